On the bind-mobile screen, tapping the bind button with a bad phone number or a too-short code does nothing at all. No field is marked and no message appears, so the user cannot tell why nothing happens. The get-code button does react to a bad number, but it also says "手机号不合法！" when the field is simply empty. Each failed check should mark the field at fault and say plainly what is wrong, in the error text the screen already uses. The phone number is checked first, and nothing is sent until both fields pass.

The presenter has two entry points that depend on what the user typed. In `obainVerifyCode`, a failed `checkPhoneNum` builds a `Prompt` with the local code -10008 and the text "手机号不合法！". `Prompt.show` reacts to that code by calling `setErroStatus` on the phone field and writing the message into the error text view. In `onBindMobile`, the whole request sits inside `if (checkPhoneNum() && checkVerifyCode())`, and there is no else branch. Its own javadoc admits that nothing happens when either check fails and that no prompt is shown. From the user's point of view the bind button just looks broken.

There is a second, smaller gap in the wording. `checkPhoneNum` returns one boolean for two different situations: an empty field and a field that is not exactly 11 characters long. The get-code path therefore tells someone who typed nothing that their number is illegal, when "enter your number" is what they need to hear. `checkVerifyCode` has the same shape. It folds "empty" and "fewer than four characters" into a single false.

I want each check to report the reason it failed, and not only whether it failed. So I replace the two boolean checks with two private methods that return a message, or null when the input may be sent. `phoneNumError` returns "请输入手机号！" for an empty field and "手机号不合法！" when the length is not 11. `verifyCodeError` returns "请输入验证码！" for an empty code and "验证码长度不足！" when it has fewer than four characters. The acceptance rules do not change: exactly 11 characters for the number, four or more for the code, and no digit check. Only the feedback around them changes. I move the existing comments about those rules onto the new methods so they stay true.

`onBindMobile` then reads both results up front and chains them. A phone error produces a phone prompt, otherwise a code error produces a code prompt, otherwise the existing request runs unchanged inside the final else. That keeps the present brace structure around the Rx chain. Only one prompt appears per tap, and the phone number wins because it is the first field on the screen and the one the server needs first. Computing both strings before the branch costs two reads of view text on the main thread, where the checks already made up to three.

The code field needs its own local error code so `Prompt` can mark it. Today only 30001 marks the verification-code field, and that comes from the server. I reuse the pattern of -10008 and add -10009 for a locally rejected code. I name both codes as private constants on the presenter, so the value produced in the checks and the value tested in `Prompt.show` cannot drift apart. The server's codes in this file are positive, so a negative local code probably cannot collide with a real response.

In `Prompt.show`, the phone branch tests the phone constant instead of the literal. The code-field branch becomes a test for either the new constant or 30001, and its body is the same `setErroStatus` plus `showErroText` pair. Without that, the new prompt would fall through to the toast branch and show "-10009:验证码长度不足！", which is exactly the raw-code toast the field marking is meant to avoid. The class javadoc lists which codes mark which field, so it has to name -10009 next to 30001.

`obainVerifyCode` switches to `phoneNumError` too. The comment there currently says -10008 is only produced in that method. After the change `onBindMobile` produces it as well, so the comment is rewritten to say that invalid input never reaches the network and is shown against the phone field.

I considered an alternative: keep the booleans and simply add an else to `onBindMobile` that shows "手机号不合法！" whenever either check fails. That would mark the phone field even when the number is fine and the code is short, so the user is sent to the wrong field. I also considered calling the booleans twice, once to decide and again to pick a message, which spreads the same conditions over two places. Returning the reason from one method keeps each rule in a single spot.

Here are concrete cases. With the phone field empty and the get-code button tapped, the user currently sees "手机号不合法！" on the phone field. Afterwards they see "请输入手机号！" on the same field. With "1380013800", which is ten characters, the message stays "手机号不合法！", since the length test `!= 11` rejects it just as `== 11` failing did before. With a valid 11-character number and the code "123" and the bind button tapped, nothing happens today. Afterwards the code field is marked and "验证码长度不足！" appears in the error text view, and no request is built. With an empty number and a code "1234", the phone prompt appears and the code is not judged on that tap.

Several things stay as they are. The successful path of both requests is unchanged. The countdown, the progress dialog and the server-side prompts for 10004, 30001 and other codes still behave the same. The button-disabling in `obainVerifyCode` still happens only after the number passes, because it lives in the else branch I leave in place. A caller that builds the presenter with a view and a data implementation and calls these two public methods needs nothing new, because no public signature changes.

One limitation stays in place. `Prompt` can set an error status on a field, but nothing here clears it when the next attempt succeeds. I leave that alone because it probably belongs to the view's own text watchers, and I would need to check those before touching it.

A test should pin down the ordering and the texts. An empty phone with a short code must mark only the phone field, with "请输入手机号！". A valid phone with an empty code must mark the code field, with "请输入验证码！". A valid phone with a three-character code must show "验证码长度不足！" and must never call `boundMobile`. A four-character code with an 11-character number must still reach `boundMobile` with the captured token, number and code. On the get-code side, a ten-character number must keep producing "手机号不合法！".

@@ -42,6 +42,13 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Local error codes for input that fails the checks before any request is sent. Prompt marks
+     * the phone field for the first and the verification-code field for the second.
+     */
+    private static final int CODE_INVALID_PHONE = -10008;
+    private static final int CODE_INVALID_VERIFY_CODE = -10009;
+
     public BindMobilePresenter(BindMobileView mView, BindMobileDataImpl mData) {
         super(mView, mData);
     }
@@ -51,10 +58,11 @@
     }
 
     public void obainVerifyCode(final Activity activity) {
-        // The -10008 code is only produced here. Prompt uses it to mark the phone field instead of
-        // showing a toast.
-        if (!checkPhoneNum()) {
-            new Prompt(-10008, "手机号不合法！").show();
+        // Invalid input never reaches the network: Prompt marks the phone field with the reason
+        // instead of showing a toast.
+        String phoneError = phoneNumError();
+        if (phoneError != null) {
+            new Prompt(CODE_INVALID_PHONE, phoneError).show();
         } else {
             getView().getEdittextPhoneNumber().clearFocus();
             // The button is re-enabled only on failure; on success the countdown takes it over and
@@ -87,10 +95,17 @@
     }
 
     /**
-     * Does nothing at all when either check fails; no prompt is shown on this path.
+     * Checks the phone number first, then the verification code. The first field that fails is
+     * marked with its reason and nothing is sent.
      */
     public void onBindMobile(final Activity activity) {
-        if (checkPhoneNum() && checkVerifyCode()) {
+        String phoneError = phoneNumError();
+        String codeError = verifyCodeError();
+        if (phoneError != null) {
+            new Prompt(CODE_INVALID_PHONE, phoneError).show();
+        } else if (codeError != null) {
+            new Prompt(CODE_INVALID_VERIFY_CODE, codeError).show();
+        } else {
             // Token, number and code are captured into finals on the main thread, so the worker
             // reads only these values.
             final UserInfo userInfo = getData().getLoginModel().getCurrentUser();
@@ -140,17 +155,36 @@
     }
 
     /*检测手机号码和验证码*/
-    private boolean checkPhoneNum() {
+    /**
+     * Returns why the typed phone number is rejected, or null when it may be sent.
+     */
+    private String phoneNumError() {
         String phoneNum = getView().getPhoneNumText();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号！";
+        }
         // Only the length is checked: exactly 11 characters, so a 10-character entry is rejected,
         // and non-digits are not.
-        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
-    }
-
-    private boolean checkVerifyCode() {
+        if (phoneNum.length() != 11) {
+            return "手机号不合法！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the typed verification code is rejected, or null when it may be sent.
+     */
+    private String verifyCodeError() {
+        String verifyCode = getView().getVerifySmsCodeText();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码！";
+        }
         // Any code of four or more characters passes; a three-character code keeps onBindMobile
         // from sending.
-        return !TextUtils.isEmpty(getView().getVerifySmsCodeText()) && getView().getVerifySmsCodeText().length() >= 4;
+        if (verifyCode.length() < 4) {
+            return "验证码长度不足！";
+        }
+        return null;
     }
 
     /**
@@ -211,8 +245,8 @@
 
     /**
      * Turns an error code and message into UI feedback. -10008 and 10004 mark the phone field, and
-     * 30001 marks the verification-code field, each with the message in the error text view. Any
-     * other code shows a long toast as "code:msg".
+     * -10009 and 30001 mark the verification-code field, each with the message in the error text
+     * view. Any other code shows a long toast as "code:msg".
      */
     class Prompt {
         /**
@@ -227,13 +261,13 @@
         }
 
         public void show() {
-            if (code == -10008) {//手机号码不合法的错误提示
+            if (code == CODE_INVALID_PHONE) {//手机号码不合法的错误提示
                 getView().getEdittextPhoneNumber().setErroStatus();
                 RobustUtils.showErroText(getView().getErroText(), msg);
             } else if (code == 10004) {
                 getView().getEdittextPhoneNumber().setErroStatus();
                 RobustUtils.showErroText(getView().getErroText(), msg);
-            } else if (code == 30001) {
+            } else if (code == CODE_INVALID_VERIFY_CODE || code == 30001) {
                 getView().getEdittextIdentifyingCode().setErroStatus();
                 RobustUtils.showErroText(getView().getErroText(), msg);
             } else {
